On the tablespace page, a user who has chosen their own tablespaces loses all of those choices whenever the lists have to be reloaded, for example after going back and changing the database. Every choice returns to the default, even when the new database has a tablespace of the same name, and it is easy to finish the wizard without noticing. A name the user deliberately chose should stay chosen after a reload if the new list still offers it. Choices the user left on the default, and names that no longer exist, should take the new default as they do today.

When needResetTablespacePanel() is true, onEnter calls initTablespaceValues() and then hands the fresh defaults to the four setters: _def_tbsp_perm to the default and snapshot choices, _def_tbsp_indx to the index choice and _def_tbsp_temp to the temporary one. Nothing looks at what the choices held before. The wizard definition creates this panel once and keeps it in its page array, so on a second visit the user's earlier selections are still there at the moment they are overwritten.

The loss is quiet. Straight after the refill, onEnter stores the current picks into the connection info and carries on, so the defaults replace the user's names in the shared data as well as on the page. Someone who returned only to correct a connection detail has to remember to choose the tablespaces again.

I can't simply keep whatever was selected, because a selection is not always a decision. If the page proposed USERS and the user left it alone, and the new database proposes DATA but also has a USERS tablespace, carrying USERS over would hide the right default. So I only treat a selection as the user's own when it differs from the name the page proposed. The _def_tbsp_ fields still hold those proposed names until the reload replaces them, which means the comparison has to happen before initTablespaceValues() runs. The snapshot choice is compared with _def_tbsp_perm, since that is the name it is given.

There is one trap in that comparison. If the proposed name was not in the old list, the choice could never have opened on it, so a difference says nothing about the user. In that case I report no pick and the new default applies. The same check covers the first entry, when the name lists are still null and there is nothing to preserve.

To put a kept name back, I pass it to the existing setters in place of the default. They already work by moving the given name to the front of its list, and the page already depends on that to open on the default. The alternative is to refill with defaults and then select the old name on each choice, but that adds a second way of setting the starting item for no gain. The public setters and getters keep their signatures. The visible side effect is that a kept name heads its list, and as the permanent list is shared by three choices, its remaining order can differ too.

Take a permanent list of USERS, SYSTEM, TOOLS with USERS as the default, where the user picks TOOLS for default data and leaves the index choice on its own default. The new database offers SYSTEM, TOOLS, USERS, again with USERS as the default. Today setTableSpaceItemsDefault receives USERS and TOOLS is forgotten. With the change, the pick is read as TOOLS before the reload, the new list contains it, and the setter receives TOOLS. The index choice yields no pick and gets the new _def_tbsp_indx. If the new list were SYSTEM, USERS, the TOOLS pick would fail the containment check and the setter would receive USERS, exactly as now.

A kept name survives repeated reloads as long as it is still offered, still differs from the current default, and that default is itself in the current list. Once it coincides with a default it can no longer be told apart from an untouched choice, and the next reload treats it as one. I accept that, because avoiding it would mean tracking user actions on each choice. The comments that say only defaults move to the front need to mention the kept names.

A test should cover a first entry giving all defaults, a changed pick surviving a reload, a changed pick missing from the new list falling back, and an untouched choice following a new default even when the old default name still exists. It should also check the names handed to setTablespaces on entry, and that the snapshot choice is judged separately from the default data choice, though both start from the same name.

@@ -2,7 +2,8 @@
  * Lets the user pick tablespaces for default data, indexes, temporary data and snapshots from name
  * lists supplied by the wizard's validation engine, and writes the picks into the shared
  * connection info. onEnter refills the four choices only when the wizard definition reports that a
- * reset is needed, moving each default name to the front of its list, then stores the current
+ * reset is needed, moving to the front of each list the name the user had picked there, if it is
+ * still offered, or else the default name, then stores the current
  * picks and enables the Finish button. onExit stores the picks again and asks the engine to
  * validate them; a plain error shows an alert and keeps the page, while a confirmable problem lets
  * the user's answer decide.
@@ -48,7 +49,8 @@
   private Vector _tablespace_names_permanent;
   private Vector _tablespace_names_temporary;
   /**
-   * Default names for a new user, taken from the engine's array in initTablespaceValues.
+   * Default names for a new user, taken from the engine's array in initTablespaceValues. At the
+   * next reload they also tell which choices the user has moved off the default.
    */
   private String _def_tbsp_perm, _def_tbsp_indx, _def_tbsp_temp;
 
@@ -365,6 +367,27 @@
     _def_tbsp_temp = tbs[3];
   }
 
+  /**
+   * Returns selected if the user moved the choice off the proposed name, otherwise null. If names
+   * lacks the proposed name, the choice never opened on it, so a difference proves nothing.
+   */
+  private String getUserPick(String selected, String proposed, Vector names)
+  {
+    if ((names == null) || !names.contains(proposed) || proposed.equals(selected))
+    {
+      return null;
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the user's pick if there is one and names still offers it, otherwise defName.
+   */
+  private String pickOrDefault(String pick, String defName, Vector names)
+  {
+    return ((pick != null) && names.contains(pick)) ? pick : defName;
+  }
+
   @Override
   public void onEnter() throws CMPException
   {
@@ -372,12 +395,26 @@
     // this block sets it back to false.
     if (_asistantDef.needResetTablespacePanel())
     {
+	  // Read before the reload, which replaces the defaults and lists the picks are judged by.
+	  String pickPerm = getUserPick(getSelectedTableSpaceDefault(), _def_tbsp_perm,
+	    _tablespace_names_permanent);
+	  String pickIndx = getUserPick(getSelectedTableSpaceIndex(), _def_tbsp_indx,
+	    _tablespace_names_permanent);
+	  String pickSS = getUserPick(getSelectedTableSpaceSS(), _def_tbsp_perm,
+	    _tablespace_names_permanent);
+	  String pickTemp = getUserPick(getSelectedTableSpaceTemp(), _def_tbsp_temp,
+	    _tablespace_names_temporary);
 	  initTablespaceValues();
-	  setTableSpaceItemsDefault(_def_tbsp_perm);
-	  setTableSpaceItemsIndex(_def_tbsp_indx);
-	  // The snapshot choice starts on the permanent default rather than a default of its own.
-	  setTableSpaceItemsSS(_def_tbsp_perm);
-	  setTableSpaceItemsTemp(_def_tbsp_temp);
+	  setTableSpaceItemsDefault(pickOrDefault(pickPerm, _def_tbsp_perm,
+	    _tablespace_names_permanent));
+	  setTableSpaceItemsIndex(pickOrDefault(pickIndx, _def_tbsp_indx,
+	    _tablespace_names_permanent));
+	  // Without a pick to keep, the snapshot choice starts on the permanent default rather than a
+	  // default of its own.
+	  setTableSpaceItemsSS(pickOrDefault(pickSS, _def_tbsp_perm,
+	    _tablespace_names_permanent));
+	  setTableSpaceItemsTemp(pickOrDefault(pickTemp, _def_tbsp_temp,
+	    _tablespace_names_temporary));
 	  _asistantDef.setTablespaceFlag(false);
     }
     // The current picks are stored on every entry, so the connection info holds them even before
